Handwriting is always recognized as US English, whatever language the page is written in. A page in German or Japanese is therefore matched against the wrong model, and that poor text is saved. Callers should be able to say which language a page uses when they ask for recognition, and switch between languages in one session. Callers that say nothing must keep getting US English.

The language is fixed in two ways. `LANGUAGE_TAG` is a private constant holding "en-US", and `client()` takes no argument and passes that constant to `fromLanguageTag`. `recognize` accepts a context, a page id and a surface, so a caller has nowhere to state a language. The single nullable `recognizer` field adds to this: once it is set, `client()` returns it straight away, so a language argument alone would only matter on the very first call.

I add a trailing `languageTag` parameter to `recognize`, with "en-US" as its default, and hand it on to `client`. The page activity calls `recognize` with three arguments inside `runCatching`, so that call still compiles and still gets US English. The constant is now only a fallback, so I rename it to `DEFAULT_LANGUAGE_TAG`. Following the device locale would need no parameter, but it would silently change results for existing users, and the device language says little about the language of a given page.

The single field has to become a map from tag to recognizer. Take a call with "en-US" followed by one with "de-DE". If the single field stayed, the second call would find the English recognizer already set and use it for German ink. With the map, "de-DE" finds no entry, resolves its own model, downloads it if it is missing and stores its own recognizer, and a later "en-US" call still finds the first one. I considered keeping one recognizer and replacing it on a language change, but closing the old one could break a recognition still running on it, and alternating pages would rebuild it each time. A session probably uses only a few languages, so the map stays small.

An unsupported tag keeps the existing failure: `fromLanguageTag` gives null and `error` throws `IllegalStateException`, with the message now naming the requested tag. That happens before anything is stored in the map, so a bad tag leaves no entry behind. Keys are the tags exactly as passed, so "en-us" and "en-US" would get separate recognizers; that costs a little memory but does not make the result wrong. The map is only touched under `clientLock`, which makes a plain mutable map safe. The price is that a call for a ready language waits while another language's model downloads. I accept that to keep two first calls for one language from each making a client.

The comments that speak of one model and one client need to speak of one per language. A test should pin down that omitting the tag resolves "en-US", that two different tags in a row give two different recognizers, that repeating a tag reuses the first one, and that an unsupported tag fails with its own name in the message.

@@ -25,22 +25,32 @@
 /**
  * Converts ink to text with the on-device ML Kit Digital Ink (strokes -> characters).
  *
- * The model is downloaded once if it isn't present yet, after which recognition is local.
+ * Each language has its own model, downloaded once if it isn't present yet, after which
+ * recognition in that language is local.
  */
 object InkRecognizer {
-  private const val LANGUAGE_TAG = "en-US"
+  private const val DEFAULT_LANGUAGE_TAG = "en-US"
   /**
-   * Created on first use and reused by every later call.
+   * One recognizer per language tag, each created on first use and reused by every later call with
+   * that tag. Only touched while [clientLock] is held.
    */
-  private var recognizer: DigitalInkRecognizer? = null
+  private val recognizers = mutableMapOf<String, DigitalInkRecognizer>()
 
   /**
    * Recognize the ink, store the text on [pageId]'s ink document, and return it.
+   *
+   * [languageTag] is the language the page is written in, such as "de-DE". A language without a
+   * handwriting model fails with an IllegalStateException.
    */
-  suspend fun recognize(context: Context, pageId: String, surface: InkSurface): String =
+  suspend fun recognize(
+      context: Context,
+      pageId: String,
+      surface: InkSurface,
+      languageTag: String = DEFAULT_LANGUAGE_TAG,
+  ): String =
       withContext(Dispatchers.IO) {
         val doc = surface.document
-        val client = client()
+        val client = client(languageTag)
         val inkBuilder = Ink.builder()
         for (layer in doc.layers) {
           // Hidden layers are skipped, so their strokes never reach the recognizer.
@@ -65,16 +75,16 @@
         text
       }
 
-  // Held while the client is made, so two first calls at once share one client.
+  // Held while a client is made, so two first calls at once for a language share one client.
   private val clientLock = Mutex()
 
-  private suspend fun client(): DigitalInkRecognizer = clientLock.withLock {
-    recognizer?.let { return it }
+  private suspend fun client(languageTag: String): DigitalInkRecognizer = clientLock.withLock {
+    recognizers[languageTag]?.let { return it }
     // fromLanguageTag returns null for an unsupported tag, and error() then throws
     // IllegalStateException.
     val id =
-        DigitalInkRecognitionModelIdentifier.fromLanguageTag(LANGUAGE_TAG)
-            ?: error("Handwriting recognition is not available for $LANGUAGE_TAG")
+        DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)
+            ?: error("Handwriting recognition is not available for $languageTag")
     val model = DigitalInkRecognitionModel.builder(id).build()
     val manager = RemoteModelManager.getInstance()
     // Downloads only when the model is missing; default conditions add no Wi-Fi or charging
@@ -83,7 +93,7 @@
       manager.download(model, DownloadConditions.Builder().build()).await()
     }
     return DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model).build()).also {
-      recognizer = it
+      recognizers[languageTag] = it
     }
   }
 
